Switching bottom tabs throws away whatever the user had going in the tab they left. Someone who scrolls down the home feed, looks at explore and comes back starts at the top again, and anything else a screen marks as saveable, such as a half-filled event form, is lost the same way. Returning to a tab should bring back its saveable state. A change of auth state must still reset every tab, as it does now for the visible one, and a published event must not leave its old form contents waiting in the create tab.

The body of the app is a single when over selected, wrapped in key(authVersion). Exactly one branch is in the composition at any moment. When selected moves from HOME to EXPLORE, the home branch leaves the composition, and everything it remembered goes with it. When the user comes back, the home screen is composed as if for the first time.

What makes this a bug rather than a design choice is that saveable state is lost too. A value held with rememberSaveable, or a list position held by the standard lazy list state, survives a configuration change because the activity's registry stores it. Leaving the composition in the ordinary way is different: the entry is unregistered and nobody keeps its value. So rotating the phone can preserve more than tapping explore and then home, which is the wrong way round for a bottom bar.

Compose has a tool for exactly this case. A SaveableStateHolder gives each key its own registry, stores that registry's values when the keyed content leaves, and hands them back when content with the same key returns. Using selected as the key gives one slot per tab. The when already treats the tabs as a closed set with constant-style names, so FenletixTab is probably an enum, and an enum value can be stored in a Bundle, which the holder requires of its keys on Android.

I considered two other routes that the code suggests. One is to keep all five screens composed and show only the selected one. That would also preserve plain remember state, but hidden screens would keep running their effects, and a comment in this very place states that exactly one screen is composed per tab. The other is to hoist scroll positions and form fields to the caller, next to the overlay setters. That spreads the internals of each screen through an already long parameter list, and every new field would need another parameter. The holder keeps the knowledge where the tab switch happens.

The relation to authVersion needs care. Today a new authVersion rebuilds the visible tab from scratch, and that must stay. If the holder sat outside the key, a sign-out would rebuild the visible tab, but the holder would keep the state it had stored for the hidden tabs, and the next visit to one of them would restore it, so the reset would quietly stop covering them. The hidden tabs would thus carry state from one account to the next. Creating the holder inside key(authVersion) avoids this: a new version discards the holder along with the visible content, and all tabs begin empty.

I put that ordering into a small private composable that takes authVersion, selected and the content. It owns the key, the holder and the provider, in that order, so the nesting that matters can be read in one place. The when keeps its present depth and its branches are not disturbed. The content receives the holder as an argument, because one branch needs it for more than being stored.

That branch is CREATE. Its onPublished calls bumpAuth and then selects HOME. At present leaving the tab is enough to clear the form, since nothing outlives the switch. Once tabs retain their state, a published event could reappear as a filled-in form the next time the user opens CREATE. bumpAuth probably raises authVersion, which would drop the holder anyway, but relying on that would tie form clearing to a callback whose body belongs to the caller. Calling removeState for FenletixTab.CREATE first makes the outcome independent of it. While the tab is still on screen, removeState marks its registry so that nothing is stored when it leaves, which is the timing we have here. The order of bumpAuth before onSelectTab is unchanged.

Take a user on HOME whose list is at item 12, with authVersion at 3. They tap explore and then home. Under the present lines the home branch is disposed on the first tap, and on the second its list state is created anew at item 0. With the holder, the first tap stores index 12 under HOME, and the second gives it back to the new list state. EXPLORE gets the same treatment in the other direction, under its own key.

Now suppose authVersion goes from 3 to 4 while EXPLORE is selected and HOME has index 12 stored. Under the present lines explore is rebuilt and home has nothing to lose. With the holder inside the key, explore is still rebuilt with no restored values, and the stored index for HOME disappears with the old holder, so home opens at item 0. That matches the existing rule that an auth change starts everything over.

There are limits I accept. Only saveable state returns; values held with plain remember are created again and effects start again, exactly as on every tab switch today. A screen that first composes an empty list while its data loads may also clamp a restored position back to the start, and whether that happens depends on how each screen loads, which still has to be checked. Signing in halfway through an event form still clears it, because the version change resets all tabs. Keeping it would mean telling a sign-in apart from an account switch, and an Int version cannot express that.

Some comments have to move with the behaviour. The header says this composable holds no state of its own, which becomes false, and it describes publishing without the form being dropped. The notes around the key and above the create branch also need to describe retention as well as rebuilding. The parameters of FenletixAppContent stay as they are, so callers need no adjustment.

A test should pin three things with a screen that exposes a rememberSaveable value. Switching away and back restores the value while authVersion is constant. Raising authVersion resets both the visible tab and the hidden ones. Invoking onPublished with a bumpAuth that does nothing, then returning to CREATE, shows an empty form. The last is the most useful, since it proves that clearing does not depend on the auth callback.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of whichever bottom tab is selected, passing the shared language and repository
- * to each screen. Every other action is forwarded to caller-owned callbacks, so this composable
- * holds no state of its own. The profile tab's many open actions become calls to the matching
- * setter with true, which hands overlay visibility to the caller. Publishing an event calls
- * bumpAuth and then returns to the home tab.
+ * to each screen. Every other action is forwarded to caller-owned callbacks. The only state held
+ * here is the saveable state of the tabs, such as scroll positions, so that a tab can pick up where
+ * it was left after the user has visited another one. That state lasts until the auth state
+ * changes. The profile tab's many open actions become calls to the matching setter with true, which
+ * hands overlay visibility to the caller. Publishing an event drops the saved state of the create
+ * tab, calls bumpAuth and then returns to the home tab.
  */
 package com.fenletix.android
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.fenletix.android.core.mwText
@@ -56,21 +60,26 @@
 ) {
     // Only the bottom value of the padding is applied; the top and side values are not used here.
     Surface(modifier = Modifier.padding(bottom = padding.calculateBottomPadding())) {
-        // Recreates the tab content whenever the auth state changes.
-        key(authVersion) {
-            // Exactly one screen is composed per tab. Because this sits inside key(authVersion), a
-            // tab's composition is rebuilt from scratch whenever authVersion changes, even if the
-            // same tab stays selected.
+        // Restores a tab's saveable state when the user returns to it, and recreates the tab
+        // content whenever the auth state changes.
+        RetainedTabContent(authVersion, selected) { tabStates ->
+            // Exactly one screen is composed at a time. The tabs that are not selected exist only
+            // as saved state in tabStates. Whenever authVersion changes, the visible tab is rebuilt
+            // from scratch, even if the same tab stays selected, and the saved state of the other
+            // tabs is gone as well.
             when (selected) {
                 FenletixTab.HOME -> EditorialHomeScreen(language, repository, openEvent)
                 FenletixTab.EXPLORE -> EditorialExploreScreen(language, repository, openEvent)
-                // onPublished calls bumpAuth before onSelectTab(HOME), so the caller sees the auth
-                // callback first and then the tab switch.
+                // onPublished first drops the saved state of this tab, so that the published event
+                // does not come back as a filled-in form on the next visit. It then calls bumpAuth
+                // before onSelectTab(HOME), so the caller sees the auth callback first and then the
+                // tab switch.
                 FenletixTab.CREATE -> CreateEventScreen(
                     language = language,
                     repository = repository,
                     onAuthenticate = openAuth,
                     onPublished = {
+                        tabStates.removeState(FenletixTab.CREATE)
                         bumpAuth()
                         onSelectTab(FenletixTab.HOME)
                     },
@@ -120,3 +129,26 @@
         }
     }
 }
+
+/*
+ * Composes the content of the selected tab and keeps the saveable state of the tabs that were left.
+ * Only saveable state survives a tab switch: values held with plain remember are created again and
+ * effects start again when the user comes back. The holder is passed to the content so that a tab
+ * can have its own saved state removed.
+ */
+@Composable
+private fun RetainedTabContent(
+    authVersion: Int,
+    selected: FenletixTab,
+    content: @Composable (SaveableStateHolder) -> Unit,
+) {
+    // The holder has to be created inside the key. Outside of it, the state saved for one account
+    // would be restored after a sign-out or an account switch.
+    key(authVersion) {
+        val tabStates = rememberSaveableStateHolder()
+        // Each tab has its own slot. Leaving a tab fills the slot and returning to it reads it.
+        tabStates.SaveableStateProvider(selected) {
+            content(tabStates)
+        }
+    }
+}
